The clock checks can print a verdict that their own readings contradict. They read the clock again between one comparison and the next, so a clock that has moved forward can be reported as standing still, and one that steps back can be reported as moving forward. Each verdict should rest on exactly two readings, with the three messages unchanged.

A single pair also says little, since both readings usually share a millisecond. Callers should be able to check a run of readings of a length they choose and get a one-line summary: how many steps went back, stood still or went forward, and the largest move each way. Fewer than two readings should be refused.

The four clock checks share one body. Each stores a first reading in `ts`, then asks whether `System.currentTimeMillis()` is below it, and if not, calls `System.currentTimeMillis()` again to ask whether it equals it. The last branch is whatever remains. So up to three readings feed a verdict that claims to compare two.

The trouble is that the two conditions look at different moments. Failing the first test says the second reading is at or above `ts`; it says nothing about the third. The final else is only a sound "moved forward" if both conditions see the same number, and nothing here guarantees that.

Take `ts` as 500, a second reading of 501 and a third of 500. The first test fails because 501 is not below 500, the second succeeds because 500 equals 500, and the method prints "Time stood still!" although the clock went forward and then back. The comment in `checkClock1` describes this very sequence, so the weakness is known and merely documented. If the verdict is taken from 500 and 501 alone, it is "Ok, time still moving forward", which is what those two readings say.

The opposite slip is worse. With `ts` at 500, a second reading of 500 and a third of 499, the first test fails, the equality test fails too, and the else branch prints "Ok, time still moving forward" for a clock that has just gone backwards. The check exists to catch that event and here it reports the reverse. Judged on its two readings, 500 and 500, the answer becomes "Time stood still!". The later step back is simply outside that pair, which is honest.

The smallest cure is a second local variable in each of the four methods. It would work, but it leaves four copies of the same decision, and a rule that has to be right in four places is how this kind of slip survives. I prefer a single `describeStep` that takes the two readings and returns the text. Each check then takes its readings and prints the result. Java evaluates arguments from left to right and `ts` is already stored, so the order of the readings is certain.

Passing the readings in as plain numbers has a second benefit: the decision can be tried with chosen values. At present the only way to reach the "Time travelling, woo hoo!" branch is to have the system clock step back at the right instant, which no test can sensibly arrange.

One visible shift follows. If `ts` is 500, the second reading 500 and the third 501, the present code prints the forward message, while two readings give "Time stood still!". That makes the still message slightly more common when a tick falls between the calls. It is the correct answer for the pair, and the wording of all three messages stays exactly as it is.

Fixing the pair also makes plain how little a pair can tell. Two back-to-back calls nearly always land in the same millisecond, so the usual verdict is that time stood still, and a step back is seen only if it happens in that tiny gap. To say something useful about the clock, a check has to look at many neighbouring readings, and the caller is the one who knows how many are worth taking.

So I want `checkClockSeries`, which takes a count, collects that many readings and prints one summary line. Printing a verdict per step would be easy to build from `describeStep`, but a hundred thousand lines of "Time stood still!" would bury the one line that matters. Comparing only the first and last reading would be short as well, yet it would hide a step back that the clock has since made up. Counting each kind of step keeps both problems away.

The size of the moves matters as much as their number: a step back of one millisecond and one of an hour are different events. The summary therefore gives the largest move back and the largest move forward. For readings 500, 501, 501 and 498 the steps are 1, 0 and minus 3, and the line reads "Clock steps back: 1 (largest 3 ms), still: 1, forward: 1 (largest 1 ms)". When no step goes a given way, its count and its largest move are both 0, so the line always has the same shape.

I gather all readings into an array before comparing any of them. Counting on the fly would need no storage, but it would put arithmetic between the readings and tie the counting to the live clock. With the array, `describeSeries` works on any list of numbers and can be tested in the same way as `describeStep`. The price is eight bytes a reading, so a million readings cost about eight megabytes, which seems acceptable for a check whose length the caller picks.

A count of one has no step to report, and zero or a negative number makes no sense. Printing three zeros for a count of one would look like a result, and a negative count would fail with an array size error that explains nothing. An `IllegalArgumentException` that states the minimum and the value received is clearer, and it is thrown before the clock is read at all. Two is the smallest accepted count and yields exactly one step.

The header comment needs care, because it says that no method calls another and draws from this that call order and instance choice do not matter. The first half stops being true, while the conclusion still holds: the helpers are static, keep nothing between calls, and the class still has no fields. The remark on loop counters and bounds also has to speak of the empty loops only, since the new loops do real work. If anything measures the duration of the existing checks, which the package name makes plausible, their cost changes slightly: at most one clock read fewer and one method call more. Whether something depends on that still has to be checked.

Tests should pin `describeStep` with 500 against 499, 500 and 501, one for each message. For `describeSeries`, the four readings above cover every kind of step, and 500 followed by 500 covers the zero maxima. A run such as 500, 490, 505 is worth having too, because its ends suggest plain forward movement while the summary must still show one step back of 10 ms. Finally, `checkClockSeries` should refuse 1 and accept 2; its exact counts depend on the real clock, so a test should check only that the three counts add up to one less than the number of readings.

@@ -1,9 +1,10 @@
 /*
  * Collects independent public methods that print a greeting, throw a RuntimeException wrapping a
  * checked one, report how successive clock readings compare, return a new Date, loop a fixed
- * number of times with an empty body, or do nothing. The class has no fields, and no method calls
- * another, so call order and instance choice do not matter. The loops use int, long, short and
- * double counters, with bounds from 138 to 255.
+ * number of times with an empty body, or do nothing. The class has no fields, and only the clock
+ * checks call other methods here: static helpers that turn readings into text. Call order and
+ * instance choice therefore do not matter. The empty loops use int, long, short and double
+ * counters, with bounds from 138 to 255.
  */
 package app.timing5;
 
@@ -29,50 +30,41 @@
 	}
 	public void checkClock1() {
 		long ts = System.currentTimeMillis();
-		// The first branch is taken only if the clock moved back between two reads. The else-if
-		// calls currentTimeMillis a third time, so with ts 500, a second read of 501 and a third
-		// of 500, it prints "stood still".
-		if( System.currentTimeMillis() < ts ) {
-			System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == ts ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeStep(ts, System.currentTimeMillis()));
 	}
 	public void checkClock2() {
 		long ts = System.currentTimeMillis();
-		if( System.currentTimeMillis() < ts ) {
-			System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == ts ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeStep(ts, System.currentTimeMillis()));
 	}
 	public void throwWrapped2() {
 		try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
 	}
 	public void checkClock3() {
 		long ts = System.currentTimeMillis();
-		if( System.currentTimeMillis() < ts ) {
-			System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == ts ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeStep(ts, System.currentTimeMillis()));
 	}
 	public void checkClock4() {
 		long ts = System.currentTimeMillis();
-		if( System.currentTimeMillis() < ts ) {
-			System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == ts ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
+		System.out.println(describeStep(ts, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Takes the given number of clock readings in a row and prints one line that sums up the steps
+	 * between neighbours. Two readings mostly share a millisecond, so it takes a large count to see
+	 * the clock move. Fewer than two readings leave nothing to compare and are refused.
+	 */
+	public void checkClockSeries(int readings) {
+		if( readings < 2 ) {
+			throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+		}
+		// All readings are taken before any is compared, to keep the gaps between them short.
+		long[] times = new long[readings];
+		for(int i = 0; i < readings; i++) {
+			times[i] = System.currentTimeMillis();
+		}
+		System.out.println(describeSeries(times));
+	}
+
 	public void throwWrapped3() {
 		try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
 	}
@@ -244,4 +236,44 @@
 	public void loopDouble5() {
 		for(double i = 0; i < 245; i++) {}
 	}
+
+	/**
+	 * Says how the second of two clock readings compares with the first. Both are passed in, so
+	 * every branch judges the same pair.
+	 */
+	static String describeStep(long before, long after) {
+		if( after < before ) {
+			return "Time travelling, woo hoo!";
+		} else if( after == before ) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Counts the steps between neighbouring readings by direction and gives the largest move each
+	 * way. Readings 500, 501, 501, 498 hold one step of each kind, the largest back being 3 ms.
+	 */
+	static String describeSeries(long[] times) {
+		int back = 0;
+		int still = 0;
+		int forward = 0;
+		long largestBack = 0;
+		long largestForward = 0;
+		for(int i = 1; i < times.length; i++) {
+			long step = times[i] - times[i - 1];
+			if( step < 0 ) {
+				back++;
+				largestBack = Math.max(largestBack, -step);
+			} else if( step == 0 ) {
+				still++;
+			} else {
+				forward++;
+				largestForward = Math.max(largestForward, step);
+			}
+		}
+		return "Clock steps back: " + back + " (largest " + largestBack + " ms), still: " + still
+			+ ", forward: " + forward + " (largest " + largestForward + " ms)";
+	}
 }
